A profile form can hold more than one pincode and area pair, but the screen treats them all as the last one. Tapping the first area field looks up the last pincode, the chosen area lands in the last pair, and typing in one pincode can wipe the area of another. Even with a single pair, pasting a different six-digit pincode over a looked-up one leaves the old area beside it, so a mismatched address can be saved. Each area should always belong to the pincode next to it, and be cleared when only that pincode changes.

The form is built from definitions, and nothing in the pair builder limits it to one pincode and area pair. Yet the state behind the pair is single: one edt_pincode, one edt_area, one area_name and one pincode string. The comment on the view fields says they hold only the most recently built view of their kind, and that the lookup and the text watcher read edt_pincode and edt_area directly. With two pairs on screen, both fields therefore refer to the second one, whichever pair the user touches.

Take a form whose types are 7, 2, 7, 2, where each 2 is the area entry after its pincode. The pincodes sit at positions 0 and 2 and the areas at 1 and 3. The user fills the first pincode with 560001 and taps the area at 1. The click handler only checks the view id, which both area inputs share, and calls get_areas without saying which one was tapped. The lookup then works from the pincode at 2, and a picked row is written through edt_area and edt_pincode into positions 3 and 2.

The watcher has the same problem in the other direction. The activity is registered as the watcher on every pincode input, and onTextChanged gets no view, so it cannot tell which input fired. Suppose an area has been picked and pincode holds 400001. Typing a single digit into the first pincode gives a count of 1, the condition holds, and the area at position 3 is blanked although its own pincode has not changed.

There is a second fault in that condition that needs only one pair. It asks whether count differs from 6, and count is the number of characters just inserted, not a statement about what they are. If 560001 was picked and the user selects it all and pastes 110001, count is 6, so the old area stays beside the new pincode. The test exists so that filling in the picked pincode does not erase the pick, but it lets through any six-character replacement. Both faults come down to the same missing fact: which pincode a given area was picked for.

So I want that fact recorded per pair. A map from the pincode's position to the pincode text its area was picked for replaces area_name and the shared pincode string. An entry means that the area at the next position came from the list for that exact text, and no entry means there is nothing to clear. area_name goes away because the area input already shows the name and the remaining code has no use for a separate copy.

For the watcher I follow the pattern the file already uses for dates and pictures, where a small inner class holds the index of one field. Pincode_text_watcher takes the position of its pincode, looks up the recorded text, and compares it with the current content. When they differ, it clears the input tagged position + 1 and drops the entry. Keeping the activity as a shared watcher and having it work out which input fired, by focus for example, would be fragile, since setText fires the watcher without the user being in that field. The activity then has no reason to implement TextWatcher itself.

For the tap I can keep the activity as click listener, because a click does carry its view. The area is tagged with its pincode's position plus one, so the tag minus one finds the pincode through findViewWithTag. Pointing edt_area and edt_pincode at the tapped pair before calling get_areas lets the lookup go on using those two fields. Passing a position through the request and the result callback would spread the concern much further for no gain I can see. It does rely on no second area being tapped while a lookup runs; the progress dialog probably prevents that, which is worth confirming.

The order in the item click handler matters. Today pincode is assigned before the inputs change so that the count test spares the pick. With a comparison, I write the pincode first and the area second. If the returned pincode differs from an earlier pick in that pair, the watcher clears the old area and removes the old entry, and the new name is then written into a clean field. The entry is stored last, taken from what edt_pincode actually shows, so a later comparison is always between two displayed texts.

Going back to the examples, tapping the area at 1 now gives a pincode position of 0, so the lookup uses 560001 and a pick is written to 0 and 1 and recorded under key 0. Typing in the pincode at 0 afterwards compares only with entry 0, and the area at 3 is left alone. Pasting 110001 over 560001 compares unequal, so the area at 1 is emptied and must be chosen again.

The ordinary cases keep their outcome. Deleting or adding one digit after a pick makes the text differ, so the area clears as it does now with a count of 0 or 1. Typing a pincode before any area is chosen finds no entry and does nothing. Pasting the same six digits again leaves the area in place, which is right, since the pair still matches. Picking another area for an unchanged pincode only replaces the name.

Outside this class nothing should notice. ActivityApply and SignInOtherCountry start the screen with an Intent naming the class, and neither the way it is launched nor its name is touched. Dropping TextWatcher from the declaration would matter only to code that passes the activity as a watcher, which is unlikely for a screen. The comments that describe the shared fields and the activity's roles have to be reworded along with the behaviour, because they state the old arrangement as fact.

A test should build a form with two pairs and check that a tap on the first area looks up the first pincode, and that the pick lands in the first pair only. It should then edit one pincode and assert that the other area survives. With a single pair it should replace a picked 560001 by 110001 in one step and expect an empty area, and replace it by 560001 itself and expect the area to stay. A second pick in the same pair that brings back a different pincode should end with the new name shown, which pins the write order.

@@ -88,12 +88,12 @@
 import org.parceler.Parcels;
 
 /**
- * The activity is its own click listener for the area field, text watcher for the pincode field,
+ * The activity is its own click listener for the area fields,
  * Volley error listener and REST result callback, so the pincode lookup and the profile save both
  * come back through the same two callback methods.
  */
 public class ActivityDynamicProfile extends ActionBarActivity implements View.OnClickListener, Custom_date_set,
-        TextWatcher, Response.ErrorListener, OnRestResult {
+        Response.ErrorListener, OnRestResult {
 
     private LayoutInflater inflater;
     private LinearLayout ll_main_container;
@@ -105,8 +105,8 @@
     private AssignmentDetailModel response;
     /**
      * These view fields hold only the most recently built view of their kind; lookups by position
-     * go through tags instead, except that edt_pincode and edt_area are read directly by the
-     * lookup and the text watcher.
+     * go through tags instead. A tap on an area field points edt_pincode and edt_area at the
+     * tapped pair, which the lookup and the area list then use.
      */
     private Edittext_Lato_Regular edt_date, edt_pincode;
     private Spinner sp_date;
@@ -136,11 +136,10 @@
     private ArrayList<Integer> picture_uploaded_list;
     private Edittext_Lato_Regular edt_area;
     /**
-     * Stay empty until an area is picked from the lookup list; a non-empty pincode is what lets
-     * onTextChanged clear that pick once the pincode is edited.
-     */
-    private String area_name = "";
-    private String pincode = "";
+     * The pincode text each area was picked for, keyed by the position of the pincode field; a
+     * position has an entry only while its area comes from the lookup list.
+     */
+    private Map<Integer, String> picked_pincodes = new HashMap<>();
     private ArrayList<AreaModel> areas_list;
     private AreaAdaptor area_adaptor;
     private RequestQueue req_queue;
@@ -348,10 +347,10 @@
 
         edt_area = (Edittext_Lato_Regular)pincode_type_view.findViewById(R.id.edt_area);
         edt_area.setTag(position+1);
-        // Tapping the area field starts the pincode lookup instead of letting the user type an
-        // area.
+        // Tapping the area field starts the lookup for its own pair instead of letting the user
+        // type an area.
         edt_area.setOnClickListener(this);
-        edt_pincode.addTextChangedListener(this);
+        edt_pincode.addTextChangedListener(new Pincode_text_watcher(position));
     }
 
     private void set_header(View profile_view_type, int position){
@@ -366,6 +365,11 @@
         // Only edt_area registers this activity as its click listener.
         switch (v.getId()) {
             case R.id.edt_area:
+                // An area is tagged one after its pincode, so its tag leads to the pincode of the
+                // tapped pair.
+                int pincode_position = (Integer) v.getTag() - 1;
+                edt_area = (Edittext_Lato_Regular) v;
+                edt_pincode = (Edittext_Lato_Regular)ll_main_container.findViewWithTag(pincode_position);
                 get_areas();
                 break;
 
@@ -571,26 +575,35 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is the number of characters just inserted; after a pick, typing one more digit
-        // gives count 1 and clears the chosen area and pincode, while a whole six-character
-        // replacement keeps them.
-        if(!pincode.equalsIgnoreCase("") && count!=6) {
-            edt_area.setText("");
-            area_name = "";
-            pincode = "";
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * One instance per pincode field, holding that field's index so that a change clears only the
+     * area of its own pair.
+     */
+    class Pincode_text_watcher implements TextWatcher {
+        int position;
+        Pincode_text_watcher(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The area stays only while the text is still the pincode it was picked for.
+            String picked_pincode = picked_pincodes.get(position);
+            if(picked_pincode!=null && !picked_pincode.equals(s.toString())) {
+                ((Edittext_Lato_Regular)ll_main_container.findViewWithTag(position + 1)).setText("");
+                picked_pincodes.remove(position);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -898,15 +911,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaModel area = (AreaModel)lst_area.getAdapter().getItem(position);
-                area_name = area.getAreaName();
-                // Set before the edit texts change, so when edt_pincode.setText fires
-                // onTextChanged the pincode is already non-empty and a six-character pincode gives
-                // count 6, keeping the pick.
-                pincode = area.getAreaPinCode();
-
-                // set the name of area and pincode in corresponding edittext
-                edt_area.setText(area_name);
-                edt_pincode.setText(pincode);
+                // The pincode is set first, because a change from an earlier pick makes the
+                // watcher clear the area; the new name is written after that.
+                edt_pincode.setText(area.getAreaPinCode());
+                edt_area.setText(area.getAreaName());
+                picked_pincodes.put((Integer) edt_pincode.getTag(), edt_pincode.getText().toString());
                 // Clears error marks left by an earlier check in get_areas.
                 edt_area.setError(null);
                 edt_pincode.setError(null);
